When the download step of an OTA upgrade ends early, the result is always 117, whether dispatch failed or the vehicle reported an error code, and nothing records which. Leave enough in the log to tell these cases apart, including statuses deliberately not judged yet, without changing any result.

finishEarly folds two different failures into one number. It returns 117 when the polled state is DISPATCH_FAILED, and also 117 when the first error code is something other than "00000000". The state and the codes are at hand at that moment but are dropped, so whoever looks into a failed download has only 117 to go on. There is a third silent case: while lastState is DISPATCH_FAILED and stateIsChanged is unset, the method returns 0 without looking at the status at all, and a step that seems to hang there leaves no trace either.

I want a log line in each of these three branches, written just before the existing return. Splitting 117 into two codes would also separate the causes, but other code probably interprets that number, so the return values stay. I use java.util.logging because it needs nothing beyond the standard library. The two failures go out as warnings. The waiting branch can be hit on every poll, so it logs at fine level, which default settings normally keep out of the output. The ordinary 0 at the end stays silent, since it carries no news.

Take a lastState other than DISPATCH_FAILED. A poll with state DISPATCH_FAILED gives 117 today with no trace; it still gives 117, but a warning now says that dispatch failed and shows the error codes and previous state. A poll with state DOWNLOADING and first code "00000012" also gives 117, and its warning names the error code as the cause, with the state and the whole code list. If both conditions hold, the dispatch branch wins as before, which is why its message prints the codes too.

The error codes may be null or empty in the first two branches; string concatenation copes with both. The waiting message prints the actual polled state rather than assuming DISPATCH_FAILED, because the flag may not be set yet when a new state first arrives. I leave the vehicle ID out of the messages, as it identifies a car and does not help separate the causes. A test should pin the unchanged 0 and 117 results and check, through a log handler, that each 117 branch emits its own warning.

@@ -15,10 +15,14 @@
 import com.huawei.business.vehmgmt.entity.response.ota.QueryUpgradeStatusResp;
 import com.huawei.core.base.utils.ArrayUtils;
 
+import java.util.logging.Logger;
+
 /**
  * 下载OTA包
  */
 public class StartDownloadProcessor extends OtaUpgradeProcessor {
+    private static final Logger LOGGER = Logger.getLogger(StartDownloadProcessor.class.getName());
+
     private String lastState;
 
     private boolean stateIsChanged;
@@ -48,13 +52,22 @@
         // Reads stateIsChanged, which only isExpectedStatus sets. A stale DISPATCH_FAILED
         // therefore keeps returning 0 until isExpectedStatus has seen the task leave that state.
         if (StateType.DISPATCH_FAILED.toString().equals(lastState) && !stateIsChanged) {
+            // Can be reached on every poll, so keep it below the default log level.
+            LOGGER.fine("Download status not judged yet, waiting for the task to leave " + lastState
+                + ": state=" + upgradeStatus.getState()
+                + ", errorCodes=" + upgradeStatus.getErrorCodes());
             return 0;
         }
         if (StateType.DISPATCH_FAILED.toString().equals(upgradeStatus.getState())) {
+            LOGGER.warning("Download ends early, dispatch failed: errorCodes=" + upgradeStatus.getErrorCodes()
+                + ", lastState=" + lastState);
             return 117;
         }
         if (!ArrayUtils.isEmpty(upgradeStatus.getErrorCodes()) && !"00000000"
             .equals(upgradeStatus.getErrorCodes().get(0))) {
+            LOGGER.warning("Download ends early, error code reported: errorCodes=" + upgradeStatus.getErrorCodes()
+                + ", state=" + upgradeStatus.getState()
+                + ", lastState=" + lastState);
             return 117;
         }
         return 0;
